The tests for AcquirePoi and AvoidEntityGoal cover only one situation each. AcquirePoi is tested only with POIs that are out of reach and back off. Nothing shows that a reachable POI is claimed on the first try, or that the type predicate can keep a POI from ever being claimed. AvoidEntityGoal is tested only for picking and keeping a target. Nothing covers the avoider alone, a mob beyond the avoid distance, or what happens once the kept target dies. Add cases for these rules so a regression in target selection or claiming cannot slip through.

The file has two kinds of tests. The first kind checks lines of the example output printed once into a shared buffer. The second drives AcquirePoi and AvoidEntityGoal directly on a fresh Level whose random always returns bound - 1. That second kind is thin. The only AcquirePoi test lines up six POIs at x = 20 to 25, lets the first try at 119 fail because the default navigation range of 16 does not reach them, widens the range to 48 and shows that x = 25 wins at 158. The comment there says the five nearer POIs are still backing off at that point. It is a good test of backoff and of the five-nearest limit. It says nothing about the ordinary case: a POI that is reachable on the first try.

I want a test for that case. Two POIs go at 10,0,0 and 3,0,0, both inside the default range of 16, which the existing comment names. I add the farther one first so that insertion order cannot explain which one wins. The behavior is ticked at 100 and then at 119, where the shared random puts the first try, and the test expects the mob's home memory to hold GlobalPos overworld at 3,0,0. The existing test already asserts that the call at 119 returns true, so asserting it again here is consistent with what is known. Today nothing pins the choice of the nearest reachable POI. With the new test, a behavior that claimed 10,0,0, or claimed nothing, would fail.

The type predicate passed as the first argument to m_258026_ is always type -> true in the current tests, so a behavior that ignored it would pass everything. A second test rejects every type. It places a POI at 3,0,0, ticks at 100, 119 and 158, covering the first try and the next one 39 later, and expects the home memory to stay null. This rests on mob.memories.get returning null for an absent memory, which is probably so if the memories are a plain map. That still has to be checked against the stub.

All three POI tests repeat the same long add call. I give the class a small helper that puts a PoiType(1, 1) at a given x and z at height 0, and route the existing loop through it. The loop still adds the same six POIs at x = 20 to 25 with z = 0, so that test keeps every assertion unchanged. I do not want to invent meanings for the PoiType arguments, so the helper copies them exactly.

On the AvoidEntityGoal side, the existing test ends by killing everything and checking that canUse fails and the target clears. The name promises that the target is kept while it is alive and close. Only the first half is exercised, through a nearer mob added later. I extend that test in the middle. I keep a handle on the mob added at 0,0,2, kill only the kept target at -3, call canUse again and expect the target to be the mob at 0,0,2. The other candidates at that point are the LivingEntity at 1, which is not a PathfinderMob, the dead mob at 2, and the mob at 5, which is farther. So 0,0,2 is the only sensible answer. The final "every entity dead" block then still runs and still expects false and null, so no check is loosened.

Two more goal tests cover the edges. In the first, the avoider is the only PathfinderMob in the level, so canUse must be false and target null. The existing test already implies that the avoider never picks itself, because at 0,0,0 it would otherwise always be nearest. This test states that directly, without other entities to hide a mistake. In the second, a single PathfinderMob stands at 20,0,0 with an avoid distance of 8. That is far enough past the limit that whether the bound is inclusive does not matter, and it should leave target null and canUse false. I do not test at exactly 8 blocks, because nothing here shows whether that comparison is strict.

I considered asserting canUse true in the widened scenario. But canUse probably also depends on finding a flee path, and the existing test deliberately ignores its return value while a target is held, so I follow that. In the new cases I assert false only where there is no target at all. The example output shows canUse printing true together with the target block. Where the target is null, the goal probably cannot return true anyway.

For a concrete case: with POIs at 10,0,0 and 3,0,0 and a mob at the origin, the current code has no test that observes the outcome. The new test expects the claim at 3,0,0 after the tick at 119. In the avoid test, killing the mob at -3 after it was kept is not observed today. With the extended test, target() must become the mob at 0,0,2.

None of this changes the shared EXAMPLE buffer or the four output checks, and no production code is involved. Each test still builds its own Level through the field initializer, so the new entities and POIs cannot leak into the tests that count candidates.

@@ -29,6 +29,9 @@
     // Each random draw is its largest: POI tries come at +19, then 39 apart.
     final Level level = new Level("overworld", bound -> bound - 1);
 
+    // A POI of the one type these tests use, at height 0.
+    void addPoi(int x, int z) { level.m_8904_().add(new BlockPos(x, 0, z), new Holder<>(new PoiType(1, 1))); }
+
     @Test void theModLoads() { assertTrue(EXAMPLE.toString().startsWith("mod tpsum: class dev.evtetec.tpsum.Tpsum")); }
     @Test void aMobClaimsAPoi() { assertTrue(EXAMPLE.toString().contains("claimed GlobalPos[dimension=overworld, pos=BlockPos[x=5, y=0, z=3]], events [14]")); }
     /**
@@ -42,7 +45,7 @@
 
     @Test
     void unreachablePoisBackOffAndOnlyTheFiveNearestAreTried() {
-        for (int x = 20; x <= 25; x++) level.m_8904_().add(new BlockPos(x, 0, 0), new Holder<>(new PoiType(1, 1)));
+        for (int x = 20; x <= 25; x++) addPoi(x, 0);
         MemoryModuleType<GlobalPos> home = new MemoryModuleType<>();
         PathfinderMob mob = new PathfinderMob(level, 0, 0, 0);
         var behavior = AcquirePoi.m_258026_(type -> true, home, home, false, Optional.empty());
@@ -58,6 +61,32 @@
     }
 
     @Test
+    void theNearestReachablePoiIsClaimedOnTheFirstTry() {
+        // Added farther first, so insertion order cannot decide; both lie within the default 16.
+        addPoi(10, 0);
+        addPoi(3, 0);
+        MemoryModuleType<GlobalPos> home = new MemoryModuleType<>();
+        PathfinderMob mob = new PathfinderMob(level, 0, 0, 0);
+        var behavior = AcquirePoi.m_258026_(type -> true, home, home, false, Optional.empty());
+        behavior.m_22554_(level, mob, 100);
+        assertTrue(behavior.m_22554_(level, mob, 119));
+        assertEquals(new GlobalPos("overworld", new BlockPos(3, 0, 0)), mob.memories.get(home));
+    }
+
+    @Test
+    void poisOfARejectedTypeAreNeverClaimed() {
+        addPoi(3, 0);
+        MemoryModuleType<GlobalPos> home = new MemoryModuleType<>();
+        PathfinderMob mob = new PathfinderMob(level, 0, 0, 0);
+        var behavior = AcquirePoi.m_258026_(type -> false, home, home, false, Optional.empty());
+        // The first try at 119 and the next at 158 both pass over the one reachable POI.
+        behavior.m_22554_(level, mob, 100);
+        behavior.m_22554_(level, mob, 119);
+        behavior.m_22554_(level, mob, 158);
+        assertNull(mob.memories.get(home));
+    }
+
+    @Test
     void theNearestLivingEntityOfTheClassIsAvoidedAndKeptWhileAliveAndClose() {
         var goal = new AvoidEntityGoal<>(new PathfinderMob(level, 0, 0, 0), PathfinderMob.class, 8);
         // Only the mob at -3 qualifies: 1 is not a PathfinderMob, 2 is dead, 5 is farther.
@@ -67,12 +96,32 @@
         new PathfinderMob(level, 5, 0, 0);
         goal.canUse();
         // A nearer mob added later must not replace the kept target.
-        new PathfinderMob(level, 0, 0, 2);
+        PathfinderMob later = new PathfinderMob(level, 0, 0, 2);
         goal.canUse();
         assertSame(nearest, goal.target());
+        // Once the kept target dies, the nearest living mob of the class, the one at 0,0,2, replaces it.
+        nearest.alive = false;
+        goal.canUse();
+        assertSame(later, goal.target());
         // Every entity dead, the avoider too: canUse fails and clears the target.
         level.entities.forEach(entity -> entity.alive = false);
         assertFalse(goal.canUse());
         assertNull(goal.target());
     }
+
+    @Test
+    void aMobAloneAvoidsNothingNotEvenItself() {
+        var goal = new AvoidEntityGoal<>(new PathfinderMob(level, 0, 0, 0), PathfinderMob.class, 8);
+        assertFalse(goal.canUse());
+        assertNull(goal.target());
+    }
+
+    @Test
+    void entitiesFarBeyondTheAvoidDistanceAreIgnored() {
+        var goal = new AvoidEntityGoal<>(new PathfinderMob(level, 0, 0, 0), PathfinderMob.class, 8);
+        // 20 blocks out, well past 8, whichever way the bound itself is counted.
+        new PathfinderMob(level, 20, 0, 0);
+        assertFalse(goal.canUse());
+        assertNull(goal.target());
+    }
 }
